Downloading a file can block the calling thread forever. The wait for the stream listener ends only when the transfer completes or when the temp file stops growing across two read timeouts in a row. A sender that keeps trickling data, even a few bytes a minute, passes the stall check indefinitely. Callers need a way to put an upper bound on the whole data leg, so that such a transfer fails with a clear "Transfer Failed" status instead of hanging. Without a bound set, behaviour must stay exactly as it is today.

Today connect takes the lock, sends the streaming POST and then waits on transferCompleted until signal sets transferDone. The only way out of that wait short of completion is the stall check. Each await lasts READ_TIMEOUT, which is 60000 ms. When an await times out, the length of the temp file is compared with the length seen at the previous timeout, and the method throws only if the two are equal. Since tempFileSize starts at -1, the first timeout merely records a size. So a stall needs two quiet timeouts in a row.

That check catches a dead sender, but not a slow one. If the file grows by any amount between two timeouts, the loop goes round again, and nothing else limits the number of rounds. A sender that delivers one kilobyte every thirty seconds keeps connect in the loop for as long as it keeps doing that. Throughout, connect holds the calling thread, and the status sits at "Started to fetch file.." with progress at 45. There is no way for a caller to say "give up after N minutes".

I want an optional limit on the data leg as a whole, in milliseconds, with 0 meaning no limit. A setter is the natural fit here. The constructor already takes four arguments and may be called from elsewhere. Existing callers should keep getting exactly today's behaviour without touching anything. I also add a matching getter and reject negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. The value is read once, into a local, when the wait starts. The setter therefore documents that it has to be called before connect. Calling it while connect runs would not take effect anyway, because connect has already read the value into a local.

The clock starts right after request.connect() returns and the "Started to fetch file.." status is set, just before the wait loop. That is the point where the data leg begins as far as this class can tell. Counting from the start of connect would also include setting up the request, which is not what the limit is about. I use System.nanoTime for the deadline, because the wall clock can jump, and a jump would either cut a transfer short or stretch it.

The main design question is how the deadline interacts with the stall check. The simplest idea would be one more check after each 60 second await. But with a limit of, say, 250000 ms, that would overshoot by up to almost a minute. Instead, at the top of each round I compute the remaining time. If it is already used up, I throw. If it is shorter than the read timeout, I wait only that long and mark the wait as shortened. A shortened wait is not a full read timeout, so comparing file sizes after it would be wrong. Two short waits in a row could then report a stall that is not there. So the stall comparison only runs when the await timed out and the wait was not shortened. After a shortened wait, the next round finds the deadline passed and throws.

When no limit is set, waitNanos is always the full read timeout converted to nanoseconds, and shortened stays false. The loop is then exactly the present one: the same 60 second waits, the same size comparison and the same "No data within the read timeout" exception. The only mechanical difference is that await is called with nanoseconds instead of milliseconds for the same duration. That is why I keep the 0 default rather than picking some generous built-in limit: a default limit would quietly change the outcome for every existing caller.

When the limit is hit, the exception message is "Transfer not completed within " followed by the limit and " ms". It propagates out of the wait loop into the outer catch, which already sets the status to "Transfer Failed - " plus the message, logs at SEVERE and rethrows. So a caller with a 300000 ms limit sees "Transfer Failed - Transfer not completed within 300000 ms" on the FTStatus and gets the exception. This is the same path the stall exception takes today. No status code is set on this path, just as for a stall. The request is not closed there either, which also matches the stall path. The caller probably closes the connection through close afterwards, but that still has to be checked on the calling side.

Take a limit of 300000 ms and a sender trickling one kilobyte every thirty seconds. Under the present lines the timeouts at 60, 120, 180 s and onward each see a larger file, so the loop never ends. Under the new lines, the remaining time at 0 s is 300 s, so the wait is the full 60 s and the size is recorded. At 60, 120 and 180 s the remaining time is more than 60 s, so the waits stay full and the stall checks pass. At 240 s exactly 60 s remain, which is not less than the read timeout, so that wait is full as well and still counts for the stall check. At roughly 300 s nothing remains, and the method throws.

With a limit of 250000 ms, the first four waits are full. At 240 s only 10 s remain, so the last wait lasts 10 s and is marked shortened. If signal arrives during those 10 s, transferDone is true. The loop condition is checked before the deadline, so completion wins and the on_complete request goes out as usual. If it does not arrive, the await times out, the stall check is skipped, and the next round throws.

One subtlety is a timeout that returns with a tiny positive remainder. Then the next round simply waits that remainder again as a shortened wait and throws after it. That costs nothing. Spurious wakeups behave as before: the loop re-checks transferDone, recomputes the remaining time and waits again. The remaining time is always measured against the fixed deadline, so spurious wakeups cannot extend the total.

The comment above tempFileSize talks about "the previous timeout". I reword it to "the previous stall check", because a shortened wait is a timeout that does not count. I also add a comment with the 250000 ms example so the cut-short last wait is not mistaken for a bug. The class header gains a sentence about the optional limit, since it currently describes the wait as ending only when the listener signals. The javadoc on signal, which says connect holds the lock at all other times, stays true because nothing changes about the locking.

A test should pin down several cases. With no limit, a stalled file still fails after two quiet read timeouts, and a growing one keeps waiting. With a short limit and a sender that keeps writing, connect fails with the new message and the "Transfer Failed - " status soon after the limit rather than up to a read timeout later. A signal that arrives inside the final shortened wait leads to normal completion. A shortened wait never triggers the stall exception on its own. And a negative value passed to the setter throws IllegalArgumentException while leaving the previous limit in place.

@@ -5,7 +5,8 @@
  * until the listener calls signal. The lock is held for the whole of connect and is released only
  * inside await, which is the only point where signal can get in. Once the data is in, an
  * on_complete request decides whether the temp file is moved to its final path or an on_error
- * report is sent back.
+ * report is sent back. An optional limit on the whole data leg ends a transfer that keeps
+ * trickling in but never finishes; without it, only the stall check can end the wait early.
  */
 package com.adventnet.wms.servercommon.components.fts;
 
@@ -45,6 +46,12 @@
      */
     private static final int READ_TIMEOUT   = 60000;
 
+    /**
+     * Upper bound on the whole data leg, in milliseconds, counted from the moment the request has
+     * been sent. 0, the default, sets no bound and leaves only the stall check in place.
+     */
+    private long maxTransferTime            = 0;
+
     public FTNIOConnection(FTStatus status, RemoteFile remoteFile, FileInfo fileInfo, String streamId){
         this.status = status;
         this.remoteFile = remoteFile;
@@ -54,6 +61,29 @@
         // on_complete and the on_error requests.
         this.poolName = "fts-" + remoteFile.getCluster();
         this.ftRequest = status.getFTRequest();
+    }
+
+    /**
+     * Limits how long connect waits for the data leg as a whole. The stall check alone never ends
+     * a transfer that keeps growing, however slowly, so a trickling sender can hold connect (and
+     * the calling thread) for as long as it keeps sending. With a limit set, connect gives up once
+     * the limit has passed without the listener calling signal.
+     * Must be called before connect; connect reads the value once when the data leg starts.
+     *
+     * @param maxTransferTime the limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxTransferTime(long maxTransferTime){
+        if(maxTransferTime < 0){
+            throw new IllegalArgumentException("maxTransferTime must not be negative: " + maxTransferTime);
+        }
+        this.maxTransferTime = maxTransferTime;
+    }
+
+    /**
+     * @return the limit on the data leg in milliseconds, 0 when there is none
+     */
+    public long getMaxTransferTime(){
+        return maxTransferTime;
     }
 
     public void connect() throws Exception{
@@ -97,14 +127,33 @@
             status.setProgressPercentage(45);
             status.setStatus("Started to fetch file..");
             LOGGER.log(Level.INFO,"FTS GET--> NIO HTTP Connection. ip={0} streamId={1}", new Object[]{ remoteFile.getIp(), streamId});
-            // Holds the size seen at the previous timeout. Since -1 never equals a file length,
-            // the first timeout only records a size, and a stall needs two quiet timeouts in a
+            // Holds the size seen at the previous stall check. Since -1 never equals a file length,
+            // the first check only records a size, and a stall needs two quiet timeouts in a
             // row. For example, 5000 bytes at 60 s and still 5000 at 120 s throws, while 5000 then
             // 9000 keeps waiting.
             long tempFileSize = -1;
+            // With a transfer limit set, the last wait before the deadline is cut short so that
+            // connect wakes up on time. A shortened wait is not a full read timeout, so it does not
+            // count towards the stall check; the deadline check ends the loop on the next round.
+            // For example, a 250000 ms limit waits 60 s four times, then 10 s, then throws.
+            long limit = maxTransferTime;
+            long deadline = limit > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit) : 0;
+            long readTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT);
             while (!transferDone) {
+                long waitNanos = readTimeoutNanos;
+                boolean shortened = false;
+                if (limit > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new Exception("Transfer not completed within " + limit + " ms");
+                    }
+                    if (remaining < waitNanos) {
+                        waitNanos = remaining;
+                        shortened = true;
+                    }
+                }
                 // The temp file has not grown within a read timeout: the transfer stalled.
-                if (!transferCompleted.await(READ_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                if (!transferCompleted.await(waitNanos, TimeUnit.NANOSECONDS) && !shortened) {
                     long size = new File(status.getTempFilePath()).length();
                     if (size == tempFileSize) {
                         throw new Exception("No data within the read timeout");
